The carousel sizes itself to whichever page's image happened to load last, not to the page on screen. When the pages have different proportions, the visible image is cropped or letterboxed, and it stays that way as the user swipes.

The loading spinner has a similar problem. It keys off the furthest page ever selected, not off which images have arrived. It appears when swiping toward pages whose images are already in place, and then nothing hides it again.

The carousel should always fit the page being shown. The spinner should reflect only whether that page's image has arrived.

Today setData does two things for every image that arrives. It puts the bitmap into the thumbnail of the pager child at the holder's page index. It also writes a scaled width and height straight into the pager's layout params. The scaling factor is the thumbnail's measured width divided by the bitmap width. Because the layout params belong to the whole pager, the pager always ends up sized for whichever bitmap came in last. Which page is visible plays no part in it.

Since setNumberOfPages sets the offscreen page limit to the page count, every page is created up front. Its image can therefore land in any order. Take a 1080-pixel-wide thumbnail with two pages. Page 0 has a 540 by 720 bitmap, which gives factor 2.0 and a 1080 by 1440 pager. Page 1 has a 540 by 540 bitmap, which gives 1080 by 1080. If page 1 arrives after page 0, the pager is 1080 by 1080 while page 0 is on screen, so the portrait image is squeezed into a square frame. Swiping to page 1 and back changes nothing, because no callback touches the size.

The spinner has a related weakness. onPageScrolled shows it when the swipe moves forward, the loader is enabled, the offset is strictly between 0 and 0.5, and position + 1 > biggestIndex. onPageSelected only ever raises biggestIndex. The only place that hides the spinner is the last line of setData. Suppose page 1's image arrived early and the user first swipes from page 0. Position 0 gives 0 + 1 > 0, so the spinner appears. No further setData follows for that page, so the spinner stays over a fully loaded image. It also stays if the user swipes forward a little and lets the pager spring back to page 0.

Both problems have the same cause. The view keeps no per-page record of what has arrived. So I add that record: a SparseBooleanArray of pages that have had a result, plus two SparseIntArrays with the fitted width and height of each page. These come from android.util, so they add no new dependency and avoid boxing for int keys. biggestIndex goes away, because "has this page loaded" replaces "has this page been reached".

setData marks the holder's page as loaded at its very top, before branching. That includes the failure branch. A result without a bitmap means no better image will come for that page, so a spinner waiting for it would spin forever. The same goes for a bitmap delivered before the pager exists, which the present code already treats as a failure by setting the content_failed text. In the success branch it still computes the same rounded width and height. Instead of writing them straight into the params, it stores them for the page. It applies them immediately only when the page index equals viewPager.getCurrentItem(). The comment about the 1080 by 1440 example and the unmeasured 0 by 0 case now speaks of the page's recorded size rather than the pager's.

A helper, applyPageSize, looks up the stored width and height, with -1 meaning "none recorded". It returns early if either is missing or the pager is null. Otherwise it writes the params and calls requestLayout, and only when something actually differs. The old code never requested layout and relied on setImageBitmap to trigger one. When a page is merely selected, no bitmap changes, so the explicit request is needed. The -1 sentinel cannot clash with a stored value, because stored values come from rounding non-negative products.

onPageSelected now applies the selected page's size. With the example above, page 0 shows at 1080 by 1440 regardless of arrival order. Selecting page 1 switches to 1080 by 1080, and returning switches back. If a page is selected before its image arrives, the pager keeps its current size until setData for that page runs with it current, which then resizes it.

For the spinner, onPageScrolled keeps its forward-motion test, the first-half offset window and the swipeLoaderEnabled check. It replaces position + 1 > biggestIndex with !isPageLoaded(position + 1). Position 2 with offset 0.3, after a previous 2.1, still shows the spinner when page 3 has no result. The same swipe does nothing once page 3 has loaded. I keep the check forward-only, like the current code. Backward targets are almost always pages the user has already seen.

Showing is only half of it. updateLoaderForPage hides the spinner when the given page is loaded. When it is not loaded, it shows the spinner, but only if the caller allows it and the swipe loader is enabled. onPageSelected calls it with the new position and showing allowed. onPageScrollStateChanged calls it for the current item when the state becomes ViewPager.SCROLL_STATE_IDLE, which covers the spring-back case where no page gets selected. I pass the position from onPageSelected rather than reading getCurrentItem there, so I do not depend on the order in which the pager updates its current item.

The unconditional hide at the end of setData becomes page-aware. With no pager it still hides the spinner, exactly as today. With a pager it calls the helper for the current item without permission to show. A result for the page on screen therefore hides the spinner, and a result for another page leaves it alone. One consequence is deliberate. If page 1's image arrives while page 0 is still loading, the constructor's spinner stays up until page 0's own result comes. Today it would disappear over an empty page 0.

Users of setSwipeLoaderEnabled(false), as the product details screen does, keep getting a spinner that is only ever hidden, never shown by swipes or selection. They do gain the per-page sizing. The banner screen's own page listener is added next to this one and is unaffected. The test helper that reads the thumbnail via getViewPager().getChildAt(index) sees the same children and images as before.

resetViewPager prepares the pager for fresh content. It now clears the loaded set, both size arrays and the remembered scroll position at its start, before either branch. Otherwise stale records would suppress the spinner for pages that have not reloaded, and they would resize the pager to old proportions. Its existing note about the adapter's page count still holds, and I leave the spinner's visibility there alone. The file header describes the old behaviour of resizing to each bitmap and tracking the furthest page, so I rewrite it to match.

A test should deliver page 1's bitmap before page 0's and assert that the pager's layout params match page 0. After selecting page 1 they should match page 1. It should mark page 1 loaded, simulate a forward scroll at offset 0.3 from page 0, and assert that the spinner stays gone. With page 1 unloaded, the same scroll should show it, and settling back to idle on page 0 should hide it again. A null-bitmap result for the current page should hide the spinner. A failure for a non-current page should not.

@@ -2,9 +2,11 @@
  * Shows a swipeable carousel of images in a ViewPager, with a page indicator, a shared category
  * label and a loading spinner. setNumberOfPages or resetViewPager must run before setData: they
  * locate the pager, install a CarouselAdapter once and register this view as a page listener.
- * setData places each loaded bitmap into the pager child at the holder's page index, resizes the
- * pager to match that bitmap and wires clicks to the callback. The scroll callbacks track the
- * furthest page selected and show the spinner when the user swipes toward a page not yet reached.
+ * setData places each loaded bitmap into the pager child at the holder's page index, records that
+ * page as loaded together with the pager size that fits its bitmap, and wires clicks to the
+ * callback. The pager takes the recorded size of the page being shown, so it follows pages of
+ * different proportions as the user swipes. The spinner shows while the user swipes forward toward
+ * a page whose image has not arrived, and hides once the carousel settles on a page that has one.
  */
 package com.vf.app.views;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +35,15 @@
 	private CarouselAdapter adapter;
 
 	/**
-	 * Highest page index ever selected; pages above it count as not yet loaded for the spinner.
-	 */
-	private int biggestIndex = 0;
+	 * Pages for which setData has delivered a result, with or without a bitmap; other pages count
+	 * as still loading for the spinner.
+	 */
+	private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+	/**
+	 * Pager width and height that fit each loaded page's bitmap, keyed by page index.
+	 */
+	private final SparseIntArray pageWidths = new SparseIntArray();
+	private final SparseIntArray pageHeights = new SparseIntArray();
 	/**
 	 * Scroll position from the previous onPageScrolled call, used to tell forward swipes from
 	 * backward ones.
@@ -60,6 +71,8 @@
 	@Override
 	public void setData(final ImageResponseHolder data, final Callback imageClickcallback) {
 		Bitmap bitmap = data.getImageData();
+		// A result without a bitmap still counts as loaded: no better image follows for this page.
+		loadedPages.put(data.getPageIndex(), true);
 		// Without a bitmap, or before the pager is set up, only the failure text is set. The label
 		// keeps its visibility, which the constructor sets to gone.
 		if (bitmap != null && viewPager != null) {
@@ -72,13 +85,18 @@
 					float bitmapWidth = bitmap.getWidth();
 					float bitmapHeight = bitmap.getHeight();
 					// Fits the image to the thumbnail's measured width. A 1080-pixel-wide
-					// thumbnail and a 540 by 720 bitmap give factor 2.0, so the pager becomes 1080
-					// by 1440. An unmeasured thumbnail has width 0 and gives a 0 by 0 pager.
+					// thumbnail and a 540 by 720 bitmap give factor 2.0, so the page's recorded
+					// size is 1080 by 1440. An unmeasured thumbnail has width 0 and records 0 by 0.
 					final float scalingFactor = imageWidth / bitmapWidth;
 					iv.setImageBitmap(bitmap);
 					iv.setTag(data.getPageIndex());
-					viewPager.getLayoutParams().height = Math.round(scalingFactor * bitmapHeight);
-					viewPager.getLayoutParams().width = Math.round(scalingFactor * bitmapWidth);
+					pageHeights.put(data.getPageIndex(), Math.round(scalingFactor * bitmapHeight));
+					pageWidths.put(data.getPageIndex(), Math.round(scalingFactor * bitmapWidth));
+					// Only the page on screen resizes the pager now; other pages apply their size
+					// when they are selected.
+					if (data.getPageIndex() == viewPager.getCurrentItem()) {
+						applyPageSize(data.getPageIndex());
+					}
 
 					if (imageClickcallback != null) {
 						final OnClickListener listener = new OnClickListener() {
@@ -122,7 +140,12 @@
 		} else {
 			((TextView) findViewById(R.id.categoryName)).setText(R.string.content_failed);
 		}
-		findViewById(R.id.image_loader).setVisibility(View.GONE);
+		// The spinner belongs to the page on screen: a result for another page leaves it alone.
+		if (viewPager == null) {
+			findViewById(R.id.image_loader).setVisibility(View.GONE);
+		} else {
+			updateLoaderForPage(viewPager.getCurrentItem(), false);
+		}
 	}
 
 	public void setNumberOfPages(final int size, ViewPager.OnPageChangeListener pageSwipedListener) {
@@ -146,6 +169,11 @@
 	}
 
 	public void resetViewPager(final int size, String categoryName) {
+		// New content is coming, so earlier results no longer describe the pages.
+		loadedPages.clear();
+		pageWidths.clear();
+		pageHeights.clear();
+		sumPositionAndPositionOffset = 0f;
 		viewPager = (ViewPager) findViewById(R.id.carousel_viewpager);
 		if (viewPager.getAdapter() != null) {
 			// Here the size changes only the offscreen limit; the existing adapter's page count is
@@ -166,9 +194,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Shows the spinner only while moving forward, within the first half of a swipe, toward a
-		// page past biggestIndex. With biggestIndex 2, position 2 and offset 0.3 after a previous
-		// 2.1, the spinner shows; at position 1 the check 2 > 2 fails.
-		if (position + positionOffset > sumPositionAndPositionOffset && swipeLoaderEnabled && position + 1 > biggestIndex && positionOffset < 0.5 && positionOffset > 0) {
+		// page whose image has not arrived. With no result yet for page 3, position 2 and offset
+		// 0.3 after a previous 2.1 show the spinner; once page 3 has loaded, the same swipe does not.
+		if (position + positionOffset > sumPositionAndPositionOffset && swipeLoaderEnabled && !isPageLoaded(position + 1) && positionOffset < 0.5 && positionOffset > 0) {
 			findViewById(R.id.image_loader).setVisibility(VISIBLE);
 		}
 		sumPositionAndPositionOffset = position + positionOffset;
@@ -176,14 +204,49 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position > biggestIndex) {
-			biggestIndex = position;
-		}
+		applyPageSize(position);
+		updateLoaderForPage(position, true);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A swipe that springs back selects no page, so the spinner it showed is settled here.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateLoaderForPage(viewPager.getCurrentItem(), true);
+		}
+	}
+
+	private boolean isPageLoaded(int position) {
+		return loadedPages.get(position, false);
+	}
+
+	/**
+	 * Resizes the pager to the size recorded for the page, if its bitmap has been placed.
+	 */
+	private void applyPageSize(int position) {
+		int width = pageWidths.get(position, -1);
+		int height = pageHeights.get(position, -1);
+		if (viewPager == null || width < 0 || height < 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			viewPager.requestLayout();
+		}
+	}
+
+	/**
+	 * Hides the spinner when the page has loaded; otherwise shows it if allowed and enabled.
+	 */
+	private void updateLoaderForPage(int position, boolean allowShow) {
+		View loader = findViewById(R.id.image_loader);
+		if (isPageLoaded(position)) {
+			loader.setVisibility(GONE);
+		} else if (allowShow && swipeLoaderEnabled) {
+			loader.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setSwipeLoaderEnabled(boolean swipeLoaderEnabled) {
